When the banner on the number-paint screen fails to load or render, or the user dismisses it, the banner container stays on screen at its laid-out size. This leaves an empty strip where no ad will ever appear, which wastes space on a screen where room matters. The container should collapse whenever there is no banner to show: after a load failure, after a render failure, and after a dismissal. It should become visible again when a later load succeeds. The analytics events should stay exactly as they are.

Today the callback does two separate jobs. On `onAdLoadFailed` it builds a map with the error code and the `"NumberPaint"` tag and hands it to `EventLogger.logEvent`. On `onBannerAdLoadSuccess` it looks up `R.id.number_paint_banner_ads_ll`, casts it to `ViewGroup` and passes it to `activity.bannerAd.showAd` together with an interaction listener. Inside that listener, `onAdDismiss` only logs to the two `AppUtils` loggers, and `onRenderFail` only logs through `EventLogger`. None of these paths touches the container itself, so its visibility is whatever the activity's layout gave it.

That is the gap. A load failure, a render failure and a dismissal all leave the container in place with nothing in it. The callback is the only object that learns the outcome of the load and of the render, so it is the natural place to react. The activity knows only that it started a load: it calls `bannerAd.loadAd(adPlacementid, new BannerLoadCallback(this))` and gets nothing else back.

I want one small private helper that takes a boolean and sets the container to `View.VISIBLE` or `View.GONE`. The three "nothing to show" paths call it with `false`. I considered `View.INVISIBLE`, but it keeps the reserved space, and removing that space is the whole point, so `GONE` is right. I also considered removing the container from its parent. That is harder to undo when a later load succeeds, and it alters the view hierarchy in a way the activity may not expect. A visibility flip is reversible and local.

Threading needs care. I cannot be sure the SDK delivers `onAdLoadFailed` or the interaction callbacks on the main thread, and `setVisibility` must run there. So the helper wraps the change in `activity.runOnUiThread`. On the main thread that runs at once, and from any other thread it posts. The helper looks the view up by the same id that `onBannerAdLoadSuccess` already uses, and does nothing if the lookup returns null. That can probably only happen if the layout is missing the container, and in that case there is nothing to collapse.

The success path needs the opposite step. If an earlier attempt collapsed the container and a later load succeeds, `showAd` would render into a `GONE` view with no size, and the banner would never appear. So `onBannerAdLoadSuccess` fetches the container once into a local variable. It sets it visible when it is non-null and then passes the same local to `showAd`. I set the visibility directly rather than through the helper. `showAd` is already called synchronously there, so this code is evidently expected to run where view work is allowed. Setting it directly also guarantees the container is visible before `showAd` runs, with no posting in between. If the lookup returns null, `showAd` still receives null exactly as it does today, so behaviour in that odd case does not change.

Nothing else about the events changes. The `Ads_XiaoMi_Banner_Load_Failed` and `Ads_XiaoMi_Banner_Render_Failed` maps keep the same keys and values. The dismiss call still goes to `logFlurryEvent` and then `logAnalyticsEvent` with `{"From", "NumberPaint"}`. The visibility call comes after the logging in each of those handlers, so the order of analytics calls is untouched. The public constructor and the `activity` field stay as they are, so the activity's `new BannerLoadCallback(this)` keeps compiling and working. The new code needs an import of `android.view.View`. The header comment also has to describe the new visibility behaviour, otherwise it would claim the callback only logs and shows.

Take a load failure with `errorCode` 3. Today, `Ads_XiaoMi_Banner_Load_Failed` is logged with `ErrorCode` "3" and `From` "NumberPaint", and the container keeps its layout size, empty. With the change, the same event is logged and the container then goes `GONE`, so the content below it moves up. Now take a successful load whose render then fails with `errorCode` 5. Today, `showAd` is called into the container, `Ads_XiaoMi_Banner_Render_Failed` is logged with `ErrorCode` "5", and an empty container remains. With the change, the container is made visible before `showAd`, the same event is logged, and the container is collapsed again. A dismissal goes the same way: both dismiss events are logged, then the strip disappears.

One edge case is a success that arrives after an earlier failure on the same screen, for example if the activity reloads the banner. The explicit `VISIBLE` in the success path covers that. Another is a callback that fires after the activity has started finishing. `findViewById` still resolves while the window exists, and a posted visibility change on a finishing activity does no harm. I am not adding any lifecycle tracking for that, because it would go beyond this feature.

A test, probably Robolectric-style given that this is activity code, should check three things. After `onAdLoadFailed` the container is `GONE`, and the event map is unchanged. After `onBannerAdLoadSuccess` the container is `VISIBLE` even if it started out `GONE`. After `onRenderFail` or `onAdDismiss` on the listener passed to `showAd`, the container is `GONE` again. That last check needs a fake `BannerAd` that captures the listener.

@@ -4,10 +4,13 @@
  * itself inside the banner container view. It also attaches a listener that logs clicks,
  * dismissals, impressions and render successes to both AppUtils loggers, and logs render failures
  * through EventLogger. The callback reads the activity's bannerAd field when a load succeeds, so
- * that field must already be set by then.
+ * that field must already be set by then. The banner container is collapsed when the load or the
+ * render fails or the banner is dismissed, and made visible again when a load succeeds, so that no
+ * empty strip is left on the screen.
  */
 package app.paint.number;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
@@ -35,14 +38,37 @@
         eventArgs.put("ErrorCode", String.valueOf(errorCode));
         eventArgs.put("From", "NumberPaint");
         EventLogger.logEvent("Ads_XiaoMi_Banner_Load_Failed", eventArgs);
+        setBannerContainerVisible(false);
+    }
+
+    /**
+     * Shows or collapses the banner container. The change is posted to the UI thread because the
+     * SDK may report results from another thread; a missing container is left alone.
+     */
+    private void setBannerContainerVisible(final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View container = activity.findViewById(R.id.number_paint_banner_ads_ll);
+                if (container != null) {
+                    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onBannerAdLoadSuccess() {
         // The container is looked up when the ad is shown, so the activity's layout must hold
         // number_paint_banner_ads_ll at the moment the load succeeds.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.number_paint_banner_ads_ll);
+        // An earlier failure or dismissal may have collapsed the container; the banner cannot
+        // render into a view that takes no space, so make it visible before showing the ad.
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
         activity.bannerAd.showAd(
-                (ViewGroup) activity.findViewById(R.id.number_paint_banner_ads_ll),
+                container,
                 new BannerAd.BannerInteractionListener() {
                     @Override
                     public void onAdClick() {
@@ -56,6 +82,7 @@
                         String[] v = {"From", "NumberPaint"};
                         AppUtils.logFlurryEvent("Ads_XiaoMi_Banner_Dismiss", v);
                         AppUtils.logAnalyticsEvent("Ads_XiaoMi_Banner_Dismiss", v);
+                        setBannerContainerVisible(false);
                     }
 
                     @Override
@@ -74,6 +101,7 @@
                         eventArgs.put("ErrorCode", String.valueOf(errorCode));
                         eventArgs.put("From", "NumberPaint");
                         EventLogger.logEvent("Ads_XiaoMi_Banner_Render_Failed", eventArgs);
+                        setBannerContainerVisible(false);
                     }
 
                     @Override
